Tencent Maps cannot be used for navigation. The helper already knows the Tencent Maps package name, but the map picker never offers it, and picking it would silently do nothing because the dispatcher has an empty branch for it. Users who only have Tencent Maps installed see an empty or incomplete list and cannot navigate. Tencent Maps should appear in the list whenever it is installed, with a readable name, and choosing it should open a driving route from the user's current location to the given coordinate and address. If the launch fails, it should be logged rather than crash.

The helper builds a list of installed map apps for a popup and then starts navigation in whichever one the user picks. getMapModelList probes GAODE_MAP_PKG_NAME, BAIDU_MAP_PKG_NAME and GOOGLE_MAP_PKG_NAME through isAppInstalled and wraps each installed one in a MapModel. startNavi compares the chosen model's packageName against the constants and calls startGaoDeNavi, startBaiduNavi or startGoogleNavi. TENCENT_MAP_PKG_NAME is declared and even has its own branch in startNavi, but the branch holds only a comment saying Tencent navigation is not supported, and getMapModelList never adds a Tencent entry.

So the gap is twofold. A phone that has only Tencent Maps gets an empty list, and the picker has nothing to show. Even if a Tencent model reached startNavi some other way, nothing would happen. Everything else in the file is already shaped around a fourth app, so the missing piece is a real start method plus the list entry.

For the start method I model it on startGaoDeNavi rather than the Baidu or Google ones. The Gaode path builds its URI in a StringBuffer, encodes only the address, pins the intent to its package, sets FLAG_ACTIVITY_NEW_TASK so any Context can launch it, and wraps the launch in a try that logs through LogUtils.e instead of throwing. That is the behaviour the task asks for. The Baidu method has no try block and sets no package. The Google method sets no NEW_TASK flag. Neither is a good template for a new entry point that should fail quietly.

The Tencent scheme is qqmap://map/routeplan. I pass type=drive to match the driving mode the Baidu URL asks for, and fromcoord=CurrentLocation so the route starts where the user is. That mirrors the Gaode URI, which gives only the destination. The destination name goes in to, encoded with Uri.encode exactly as the other methods encode addres. The coordinate goes in tocoord as lat followed by lon, separated by a comma, just as the Baidu latlng part does. Tencent expects a referer parameter that identifies the calling app. I fill it with context.getPackageName(), encoded, so no key or literal identifier has to be written into the source. I avoid an empty from value, so nothing depends on an empty string.

Coordinates are passed through unchanged, as in the Gaode method, which sends dev=0. Baidu's URL declares coord_type=wgs84 while Gaode does not, so the file is probably already inconsistent about datum. I am not going to settle that here. Tencent receives the same numbers Gaode does, and any conversion belongs in a separate change that treats all four apps alike.

Take lat 31.2, lon 121.5 and addres "A B". Today, a Tencent model reaching startNavi hits the empty branch and nothing is launched. Afterwards the intent data is qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A%20B&tocoord=31.2,121.5&referer= followed by the context's package name. The intent carries ACTION_VIEW, CATEGORY_DEFAULT, package com.tencent.map and FLAG_ACTIVITY_NEW_TASK. If the installed Tencent build has no handler for that URI, startActivity throws, the catch logs "tencent map version is not match" in the same wording as the Gaode message, and the caller carries on.

The list entry needs a label. The other three come from string resources such as R.string.gaode_map_string. I do not want to reference a Tencent string resource that may not exist in the resource set. Defining one is outside this file, and a hard-coded literal would bypass localisation. Instead I read the label the installed app reports, using PackageManager.getApplicationInfo and getApplicationLabel. Since the entry is only added when isAppInstalled has just succeeded, the lookup should normally succeed. It also yields a name the user recognises from the launcher.

For the rare race where the app disappears between the two lookups, or the label comes back empty, the new private helper returns the package name itself. That keeps showName non-null for the list row. The helper catches NameNotFoundException and prints it, matching how isAppInstalled already treats that exception. It needs an import of android.content.pm.ApplicationInfo. PackageManager is already imported.

Placement in the list matters because callers hand it straight to the popup. I insert Tencent after Baidu and before Google, which follows the order the constants are declared in. The fixed order becomes GAODE, BAIDU, TENCENT, GOOGLE. The javadoc on getMapModelList currently promises GAODE, BAIDU, GOOGLE and says every label comes from string resources, so it has to be rewritten. The comment on the constants says getMapModelList never adds TENCENT_MAP_PKG_NAME, which becomes false. The class header says three package names are checked, which becomes four. The startNavi javadoc says the Tencent match does nothing and also needs correcting. I keep its note that a null packageName throws NullPointerException, because the first equals call is unchanged.

Callers see only additive differences. PopupWindowHelper.showNaviPop and the data-binding classes take List<MapModel> and MapModel as before. MapModel's fields and constructor stay the same, and onSelectMap still hands back a MapModel that can go to startNavi. On a device without Tencent Maps the list is identical to today's. On one with it, an extra row appears between the Baidu and Google rows. startGaoDeNavi, startBaiduNavi, startGoogleNavi and isAppInstalled keep their bodies, and I make the new start method public like its siblings so a caller can invoke it directly.

Edge cases: an address with commas, ampersands or non-ASCII text is safe because Uri.encode escapes the reserved characters. Negative coordinates print with a minus sign and need no escaping. Double formatting of very small values could produce exponent notation such as 1.0E-5, but the other three methods share that behaviour through the same string concatenation, so I leave it alone.

A test should pin down the following. With a PackageManager that reports all four packages installed, getMapModelList returns four models in the order Gaode, Baidu, Tencent, Google, and the Tencent showName equals the application label supplied by the PackageManager. If the label lookup throws, showName falls back to com.tencent.map. With Tencent absent, the list matches today's. Calling startNavi with a Tencent model and the example inputs should start one activity whose intent has the URI above, package com.tencent.map and FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws should leave startTencentNavi returning normally.

@@ -1,6 +1,6 @@
 /*
  * Finds which map apps are installed and starts navigation to a coordinate and address in the one
- * chosen. getMapModelList checks three package names and wraps each installed one in a MapModel
+ * chosen. getMapModelList checks four package names and wraps each installed one in a MapModel
  * list item; startNavi later dispatches on that model's packageName to the matching start method,
  * each building that app's own URI.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 public class MapAppHelper {
     /**
      * These serve both for the install check and as dispatch keys in startNavi; getMapModelList
-     * never adds TENCENT_MAP_PKG_NAME.
+     * adds each of them whose app is installed.
      */
     public static final String GAODE_MAP_PKG_NAME = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PKG_NAME = "com.baidu.BaiduMap";
@@ -46,6 +47,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the label the installed app reports for itself; falls back to the package name when
+     * the app cannot be found or reports no label.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     /**
@@ -104,9 +123,38 @@
         context.startActivity(mIntent);
     }
 
-
-    /**
-     * Entries keep the fixed order GAODE, BAIDU, GOOGLE, labelled from string resources; the list
+    /**
+     * Plans a driving route from the current location to lat,lon with the encoded address as the
+     * destination name; the referer is this app's encoded package name. The intent is pinned to
+     * TENCENT_MAP_PKG_NAME with FLAG_ACTIVITY_NEW_TASK so any Context can launch it, and a launch
+     * failure is logged, not thrown.
+     */
+    public static void startTencentNavi(Context context, double lat, double lon, String addres) {
+        try {
+            StringBuffer uri = new StringBuffer();
+            uri.append("qqmap://map/routeplan?");
+            uri.append("type=drive");
+            uri.append("&fromcoord=CurrentLocation");
+            uri.append("&to=" + Uri.encode(addres));
+            uri.append("&tocoord=" + lat + "," + lon);
+            uri.append("&referer=" + Uri.encode(context.getPackageName()));
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri.toString()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(TENCENT_MAP_PKG_NAME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("tencent map version is not match");
+        }
+    }
+
+
+    /**
+     * Entries keep the fixed order GAODE, BAIDU, TENCENT, GOOGLE; GAODE, BAIDU and GOOGLE are
+     * labelled from string resources, TENCENT with the label the installed app reports. The list
      * is empty when none is installed.
      */
     public static List<MapModel> getMapModelList(final Context context) {
@@ -120,6 +168,10 @@
             mapModelList.add(new MapModel(BAIDU_MAP_PKG_NAME, context.getString(R.string.baidu_map_string)));
         }
 
+        if (isAppInstalled(context, TENCENT_MAP_PKG_NAME)) {
+            mapModelList.add(new MapModel(TENCENT_MAP_PKG_NAME, getAppLabel(context, TENCENT_MAP_PKG_NAME)));
+        }
+
         if (isAppInstalled(context, GOOGLE_MAP_PKG_NAME)) {
             mapModelList.add(new MapModel(GOOGLE_MAP_PKG_NAME, context.getString(R.string.google_map_string)));
         }
@@ -128,8 +180,7 @@
     }
 
     /**
-     * The TENCENT match and any unknown name do nothing, and a null packageName throws
-     * NullPointerException.
+     * Any unknown name does nothing, and a null packageName throws NullPointerException.
      */
     public static void startNavi(MapModel mapModel, Context context, double lat, double lon, String addres) {
         if (mapModel.packageName.equals(GAODE_MAP_PKG_NAME)) {
@@ -137,7 +188,7 @@
         } else if (mapModel.packageName.equals(BAIDU_MAP_PKG_NAME)) {
             startBaiduNavi(context, lat, lon, addres);
         } else if (mapModel.packageName.equals(TENCENT_MAP_PKG_NAME)) {
-            // Tencent Maps navigation is not supported
+            startTencentNavi(context, lat, lon, addres);
         } else if (mapModel.packageName.equals(GOOGLE_MAP_PKG_NAME)) {
             startGoogleNavi(context, lat, lon, addres);
         }
